A method unit holds its shown and hidden parameters in two separate arrays, so code that wants one entry by its prompt key has to walk both by hand. Let a unit answer that lookup itself, with shown entries taking precedence, and report plainly when nothing matches.

A unit keeps its nested entries in two arrays, parameters and hiddenParameters, and the class only stores them, hands them around, and compares, hashes and prints them. The setter for the hidden ones simply keeps the reference it is given, and toString prints both. The prompt key is the natural handle for an entry, yet nothing here connects a key to an entry. The converter code fills both arrays on a unit, so anyone who wants a particular prompt has to remember that it may sit in either one and write two loops.

I want one public lookup, findParameter, that takes a prompt key and returns the entry itself. Merging the arrays into a combined one for callers to search would still leave them the loop, and would blur which entries are meant to be displayed. A small private helper does the scan for one array, and the public method calls it for the shown entries and then, only if that finds nothing, for the hidden ones. The order matters when both arrays carry the same key: the entry the user sees should win.

Because the setter accepts anything, either array can be null, and so can a slot inside it; the helper treats both as no match. A null key also finds nothing, even if some entry has no prompt key, since a missing key does not identify anything. The search covers only the unit's direct entries. Entries that contain further parameters are not descended into, and the method's comment says so.

Take a unit whose shown array has an entry keyed "user" and whose hidden array has one keyed "state". At present, getting the "state" entry means looping over both arrays outside the class. With the lookup, findParameter("state") returns the hidden entry, findParameter("user") the shown one, and findParameter("pin") returns null. A test should pin those three, plus a key present in both arrays, and a unit with one array left null.

@@ -66,6 +66,17 @@
         this.hiddenParameters = hiddenParameters;
     }
 
+    /**
+     * Finds a direct entry of this unit by its prompt key, looking at the shown entries first and
+     * then at the hidden ones. Entries nested any deeper are not searched.
+     *
+     * @return  the first matching entry, or null if there is none
+     */
+    public AbstractParameterDTO findParameter(String promptKey) {
+        AbstractParameterDTO found = findByPromptKey(this.parameters, promptKey);
+        return (found != null) ? found : findByPromptKey(this.hiddenParameters, promptKey);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (!(object instanceof MethodUnitParameterDTO)) {
@@ -94,4 +105,15 @@
             .append("authenticationMethodId", this.authenticationMethodId).append("type", getType()).toString();
 
     }
+
+    private static AbstractParameterDTO findByPromptKey(AbstractParameterDTO[] entries, String promptKey) {
+        if (entries != null && promptKey != null) {
+            for (AbstractParameterDTO entry : entries) {
+                if (entry != null && promptKey.equals(entry.getPromptKey())) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
